The message model only hands out its raw item list and a set of notify methods that forward events without touching the list. Every caller that changes the items has to edit the list and then work out and send the matching insert, change or remove event by hand. If a position or count is wrong, or the event is forgotten, the leanback views drift out of step with the data.

The model should offer its own ways to append, insert, replace, remove, clear and replace-all items. Each should edit the list and send the correct list-structure event in one call. Direct access to the list and the existing notify methods must keep working as they do now.

Today this model is a thin shell. `items` is a public `ArrayList`. `getCount` and both `get` overloads read it directly, and the notify methods (`notifyChanged`, `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`) pass their arguments straight to `observable`. The header comment states the contract plainly: the notify methods never change items, so callers edit the list first and then send the matching event themselves. The comment on `notifyItemRangeInserted` even spells out the arithmetic a caller must do. After appending two items to a list of three, the caller passes positionStart 3 and itemCount 2.

That contract is the weakness. The dialog box, message and progress models all extend this class, and each of them, plus anyone holding one, must repeat the same bookkeeping for every edit. Work out the start, work out the count, pick the right event, and send it after the edit rather than before. The model owns both the list and the observable, so it is the natural place to pair each edit with its event. Leaving that pairing to callers invites off-by-one ranges and silent staleness in the adapter.

I want a small set of mutators on the model itself. They append one item, append a collection, insert at a position, replace at a position, remove one, remove a range, clear, and replace the whole content. Each performs the `ArrayList` operation and then fires exactly one DataObserver event describing it. I keep `items` public and leave every notify method as it is. Existing code that edits the list directly and notifies by hand still compiles and behaves the same. The new methods are an easier path, not a replacement. I also leave `notifyObserversItems` and the `java.util.Observer` channel alone. The header says those observers receive only that explicit signal, and having the mutators fire it as well would quietly change what they see.

I could instead make `items` private and wrap it in a notifying list. That would break every caller that reads or writes the field today, and the field is documented as public and mutable. I could also make the notify methods both edit and notify, but they take only positions and counts, not items, so they cannot. New, clearly named mutators are the least disruptive option. I prefix them with "Item" (`addItem`, `removeItems` and so on) rather than reuse the `List` names, so they read as model operations and are less likely to collide with anything the subclasses already declare.

Each event follows directly from the operation. `addItem` records `items.size()` before adding, then sends an insert of one at that position. `addItems` records the start, calls `addAll`, and derives the count as the new size minus the start. It sends nothing when that count is zero, so appending an empty collection produces no spurious event. Take a list of three. Today a caller must call `items.addAll(two)` and then `notifyItemRangeInserted(3, 2)` themselves. With the mutator, `addItems(two)` leaves size 5 and sends inserted(3, 2) itself. `insertItem` uses `items.add(position, item)`, which accepts 0..size and throws `IndexOutOfBoundsException` outside that, before any event is sent. `setItem` returns the previous element, as `List.set` does, and sends a change of one at that position.

Removal mirrors this. `removeItem(position)` returns the removed element and sends a removal of one. Because `position` is a primitive `int`, `items.remove(position)` resolves to the index overload, not the object overload, which is what I want. `removeItems(positionStart, itemCount)` clears `items.subList(positionStart, positionStart + itemCount)` and sends one removal event for the whole range. With five items, `removeItems(1, 2)` leaves three and sends removed(1, 2). Previously the caller had to loop or take the sublist and remember to send that exact range. A non-positive count returns early with no event, since `subList` would reject a negative range and an empty one means nothing changed. An out-of-range start or end still throws from `subList` before any event fires, so observers never hear about a removal that did not happen.

`clearItems` captures the size, returns early when it is zero, then clears and sends removed(0, count). On an empty list nothing is sent. On a list of four it sends removed(0, 4), which lets the adapter animate the removal instead of rebuilding.

`replaceItems` is the one case where a precise range event does not fit. The old and new contents are unrelated, so it sends `notifyChanged` after swapping the content. It copies the incoming collection into a fresh `ArrayList` before clearing. Without the copy, `replaceItems(items)` would clear the very collection it is about to re-add and leave the model empty. With the copy, that call keeps the same elements and still sends a change.

All events are fired through `this.observable` directly rather than through the public notify methods. That keeps the new methods independent of any subclass override of those notify methods, whose behavior still has to be checked in the three subclasses. The ordering is always mutate first, notify second. An observer that reacts by calling `getCount` or `get` then sees the new state, which matches what the existing comment asks of manual callers.

I leave `defaultIndex` untouched. It is set explicitly through `setDefaultIndex`, and its meaning relative to inserts and removals is not defined anywhere I can rely on. Shifting it automatically would be a behavior change nobody asked for.

Three comments need to change so they stay true. The header gains a sentence about the mutators and narrows the "callers send the event themselves" rule to direct edits of the list. The comment on `items` notes that direct edits send no event. The comment on `notifyItemRangeInserted` mentions that `addItems` and `insertItem` already send that event. `Collection` needs an import for the parameter types.

Tests should register a recording DataObserver and pin down several things:
- Each mutator sends exactly one event with the expected kind, start and count: inserted(3, 2) after `addItems` of two on three, removed(1, 2) after `removeItems(1, 2)` on five, and removed(0, 4) after `clearItems` on four.
- `addItems` with an empty collection, `removeItems` with a count of zero and `clearItems` on an empty model send nothing.
- Out-of-range positions throw and send nothing.
- `replaceItems(items)` keeps the contents and sends one change.
- A registered `java.util.Observer` receives nothing from any mutator.

@@ -2,8 +2,10 @@
  * Holds an ordered list of message items and exposes it through the list contract, with two
  * separate notification channels: leanback DataObservers added by registerObserver receive
  * list-structure events, while java.util.Observers added by addObserverItems receive only the
- * notifyObserversItems signal. The notify methods only forward events and never change items, so
- * callers edit the list first and then send the matching event themselves.
+ * notifyObserversItems signal. The mutators (addItem, addItems, insertItem, setItem, removeItem,
+ * removeItems, clearItems, replaceItems) edit items and send the matching DataObserver event in
+ * one call. The notify methods only forward events and never change items, so callers that edit
+ * the list directly must still send the matching event themselves.
  */
 package com.cisco.sfp.message.model.impl;
 
@@ -16,6 +18,7 @@
 import com.cisco.sfp.message.model.api.item.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observer;
 
@@ -29,6 +32,7 @@
     /**
      * Public and mutable; getCount and get read it directly, so get throws
      * IndexOutOfBoundsException from ArrayList for a position outside 0..size-1.
+     * Direct edits send no event; the mutators of this class notify DataObservers themselves.
      */
     public final List<I> items = new ArrayList<>();
     protected final TemplateList.DataObservable observable = new TemplateList.DataObservable();
@@ -54,6 +58,44 @@
         return items.get(position);
     }
 
+    /**
+     * Append an item and notify DataObservers of one inserted position
+     */
+    public void addItem(I item) {
+        int position = items.size();
+        items.add(item);
+        this.observable.notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Append items in iteration order and notify DataObservers of one inserted range, if any
+     */
+    public void addItems(Collection<? extends I> newItems) {
+        int positionStart = items.size();
+        items.addAll(newItems);
+        int itemCount = items.size() - positionStart;
+        if (itemCount > 0) {
+            this.observable.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Insert an item at a position in 0..size and notify DataObservers of the insertion
+     */
+    public void insertItem(int position, I item) {
+        items.add(position, item);
+        this.observable.notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Replace the item at a position, notify DataObservers of the change and return the old item
+     */
+    public I setItem(int position, I item) {
+        I previous = items.set(position, item);
+        this.observable.notifyItemRangeChanged(position, 1);
+        return previous;
+    }
+
     @Override
     public void registerObserver(ObjectAdapter.DataObserver observer) {
         this.observable.registerObserver(observer);
@@ -82,13 +124,56 @@
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         // Only forwards the range, so the list must already hold the new items: after appending
-        // two items to a list of three, pass positionStart 3 and itemCount 2.
+        // two items to a list of three, pass positionStart 3 and itemCount 2. addItems and
+        // insertItem already send this event themselves.
         this.observable.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
         this.observable.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Remove the item at a position, notify DataObservers of the removal and return it
+     */
+    public I removeItem(int position) {
+        I removed = items.remove(position);
+        this.observable.notifyItemRangeRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Remove itemCount items from positionStart and notify DataObservers of one removed range
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        items.subList(positionStart, positionStart + itemCount).clear();
+        this.observable.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Remove all items and notify DataObservers of the removed range, if the list was not empty
+     */
+    public void clearItems() {
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            return;
+        }
+        items.clear();
+        this.observable.notifyItemRangeRemoved(0, itemCount);
+    }
+
+    /**
+     * Replace the whole content with the given items and notify DataObservers of a change
+     */
+    public void replaceItems(Collection<? extends I> newItems) {
+        List<I> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        this.observable.notifyChanged();
     }
 
     @Override
